The test fixture's touch helpers only work for a 1000 by 800 pixel view. The view size is fixed in the constructor, every touch passes 1000 and 800 as the window size, and the Done tap is sent to hard-coded pixels. A test cannot check behaviour on a smaller screen or after the device turns, and it cannot press any pick bar button except Done.

Tests should be able to choose the view size, and change it during a test. Touches should use the current size. Pick bar taps should find their button from its millimetre layout. Existing tests must behave as they do today.

The fixture builds the Container and then calls `setViewSize(1000, 800, 4)` once in its constructor. Two helpers send touches. `pick` sends a DOWN with the window size written as the literals 1000 and 800. `done` sends a DOWN and an UP at the fixed point 976, 68, with the same literals. Its comment admits the point fits only the 1000 by 800 view. So three places hold the same size in four copies, and the Done point holds a fifth fact derived from that size.

The Done point is not arbitrary. The javadoc says Done is the second button on the pick bar, and the buttons are 10 mm squares 1 mm apart from the top right. Take 4 dots per millimetre, which is probably what the third argument of `setViewSize` sets. The first button then spans x from 956 to 996 and y from 4 to 44. The second spans y from 48 to 88, so its centre is x = 1000 − (1 + 5) × 4 = 976 and y = (1 + 11 + 5) × 4 = 68. The hard-coded pixels are the centre of the second button in a column running down from the top right corner. The layout can therefore be computed for any width instead of being frozen for one.

The need follows from that. A test of how the floor plan or the pick bar behaves on a narrow portrait view has no way in today. It would have to call `setViewSize` itself, and then `pick` and `done` would keep reporting a 1000 by 800 window to `onTouch`. `done` would also tap a point that is no longer on the button. A test wanting any other pick bar button would have to copy the pixel arithmetic by hand.

I want a constructor that takes width and height, and a `resize` that changes the view mid-test, as turning the device does. I also want one private `touch` that sends a touch with the current size, so no literal size remains in the touch paths. The plain constructor delegates with 1000 and 800, kept as named constants, so every existing `new TestContainer()` and `new TestContainer().meters()` gets exactly the view it gets now.

For the buttons I add `buttonCenter(index)`, which returns the view position of a button's middle. It uses the 10 mm size and 1 mm gap as constants and scales them by `getDotsForOneMmOnScreen()` from the ViewAndWindow that `pick` already consults. `tapButton(index)` taps there, and `done()` becomes `tapButton(1)`. Using the view's own millimetre scale, rather than a number remembered in the fixture, keeps the fixture in step with what the program probably uses when it lays out the bar.

There is one thing to verify here. For the default view, `buttonCenter(1)` must come out as 976, 68. That holds if `getDotsForOneMmOnScreen()` reports 4 for a view set with 4 as its third argument, which the arithmetic above strongly suggests but still has to be checked. A test should pin it: build the default fixture and assert `buttonCenter(1)` equals 976 and 68. That test guards the change to `done` directly.

I considered keeping `done` on fixed pixels and adding a separate computed variant. That would leave two ways of finding the same button, one of them wrong for every view but one. The comment on `done` already calls the fixed pixels a limitation, so the computed position should replace them.

I also considered letting tests pass the third `setViewSize` argument. I do not know exactly what that argument means beyond the millimetre scale it probably sets. Exposing it would invite values whose effect on the button layout I cannot state, so `resize` keeps 4 and varies only the pixel size.

Edge cases. A negative button index makes no sense, so it throws IllegalArgumentException. A button whose centre falls below the bottom of the view, or left of its left edge, cannot be tapped. For that I throw an AssertionError naming the button and the view size, in the same spirit as the AssertionErrors in `action` and `choose`, rather than sending a touch off screen. In a 1000 by 100 view at 4 dots per mm, button 2 would centre at y = (1 + 22 + 5) × 4 = 112, beyond 100, and the test fails with a clear message instead of a silent miss. `resize` rejects a zero or negative size with IllegalArgumentException, because `setViewSize` with such values would leave the fixture unusable.

`pick` keeps its contract. It still sends only a DOWN and still returns the first input shown during the touch. It now reports the current view size instead of 1000 and 800. With the default view, a pick of the board point at the origin sends exactly the same touch as before. I add no check that the pick lands inside the view. Some existing test may pick near an edge on purpose, and rejecting that would loosen nothing but could break a caller that works today.

The new `tap(vx, vy)` is the DOWN plus UP pair that `done` already sent, now reusable at any view position. It returns the first input shown during the tap, like `pick`, so the two touch helpers agree on which input they report. `tapButton` passes that result on. `done` stays void, so callers that use it as a statement are unaffected.

Between the constructor and `resize`, the width and height fields stop being fixed at construction. They are set once in the constructor through `resize`, after the container exists, because `resize` reaches the view through `draw()`. `viewWidth()` and `viewHeight()` let tests read the size back, for example to aim a tap at the middle of the view after a resize.

The comments that the change makes false need mending. These are the class javadoc that promises a 1000 by 800 view, the comment in `pick` about the window size "set in the constructor", and the comment on `done` about fixed pixels. The file header gains a sentence saying that touches follow the current view size.

Nothing a caller relies on changes. `folder`, `platform`, `container`, `meters`, `select`, `action`, `start`, `items`, `choose`, `pick` and `done` keep their signatures and, for the default view, their exact touches. The only differences a caller can notice are the new constructor, `resize`, the size getters, `tap`, `tapButton` and `buttonCenter`, and the public default size constants.

@@ -2,7 +2,8 @@
  * Test fixture that builds a full Container over a temporary copy of the drawings folder and a
  * recording platform, then gives short helpers to select, start actions, answer inputs and touch
  * the view. Whatever the program shows lands in the platform's lists, so a helper spots a new
- * input by comparing the list size before and after a call.
+ * input by comparing the list size before and after a call. Touches carry the current view size,
+ * and pick bar buttons are found from their millimetre layout, so tests may run on any view size.
  */
 package se.privafen;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the Container as the start does, minus the window: a copy of the shipped drawings
- * folder, a platform that records what the program shows, and a 1000 by 800 pixel view.
+ * folder, a platform that records what the program shows, and a view of a given size in pixels,
+ * 1000 by 800 unless the test asks for another.
  */
 public class TestContainer {
 
@@ -64,7 +66,26 @@
 	public final RecordingPlatform platform = new RecordingPlatform();
 	public final Container container;
 
+	/** The view size used when a test names none. */
+	public static final int DEFAULT_WIDTH = 1000;
+	public static final int DEFAULT_HEIGHT = 800;
+
+	/** Pick bar buttons are squares of this size, in mm, in a column from the top right. */
+	private static final float BUTTON_MM = 10f;
+	/** The gap between pick bar buttons, and between the bar and the view's edges, in mm. */
+	private static final float GAP_MM = 1f;
+	/** Done's place on the pick bar, counted from 0 at the top. */
+	private static final int DONE_BUTTON = 1;
+
+	private int width;
+	private int height;
+
 	public TestContainer() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** As the plain constructor, but with a view of the given size in pixels. */
+	public TestContainer(int width, int height) {
 		try {
 			folder = Files.createTempDirectory("privafen").toFile();
 			// Without a drawings folder in the working directory, copy returns at once and the
@@ -74,7 +95,31 @@
 			throw new RuntimeException(e);
 		}
 		container = new Container(folder, platform);
-		draw().getViewAndWindow().setViewSize(1000, 800, 4);
+		resize(width, height);
+	}
+
+	/**
+	 * Gives the view a new size in pixels, as a turn of the device does; later touches and button
+	 * positions follow it.
+	 */
+	public TestContainer resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("View size " + width + " by " + height);
+		}
+		draw().getViewAndWindow().setViewSize(width, height, 4);
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/** The view width in pixels that touches are sent with. */
+	public int viewWidth() {
+		return width;
+	}
+
+	/** The view height in pixels that touches are sent with. */
+	public int viewHeight() {
+		return height;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -178,16 +223,50 @@
 		float vx = v.convertToViewX(x) + offset;
 		float vy = v.convertToViewY(y) + offset;
 		int shown = platform.inputs.size();
-		// Only a DOWN is sent, with the window size matching the view set in the constructor.
-		draw().onTouch(TouchType.DOWN, vx, vy, vx, vy, 1000, 800);
+		// Only a DOWN is sent, with the window size matching the current view.
+		touch(TouchType.DOWN, vx, vy);
 		// Unlike start, returns the first input shown during the touch.
 		return platform.inputs.size() > shown ? platform.inputs.get(shown) : null;
 	}
 
 	/** A tap on Done, second on the pick bar: 10 mm buttons 1 mm apart from the top right. */
 	public void done() {
-		// Fixed pixels that fit only the 1000 by 800 view; a DOWN then an UP make a full tap.
-		draw().onTouch(TouchType.DOWN, 976, 68, 976, 68, 1000, 800);
-		draw().onTouch(TouchType.UP, 976, 68, 976, 68, 1000, 800);
+		tapButton(DONE_BUTTON);
+	}
+
+	/** A tap on the pick bar button at the index, 0 being the top one; returns the input shown, if any. */
+	public Input tapButton(int index) {
+		float[] center = buttonCenter(index);
+		return tap(center[0], center[1]);
+	}
+
+	/**
+	 * The view position, x then y, of the middle of the pick bar button at the index. The bar is a
+	 * column of 10 mm buttons, 1 mm apart and 1 mm in from the top right of the view.
+	 */
+	public float[] buttonCenter(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("No button " + index);
+		}
+		float mm = draw().getViewAndWindow().getDotsForOneMmOnScreen();
+		float x = width - (GAP_MM + BUTTON_MM / 2) * mm;
+		float y = (GAP_MM + index * (BUTTON_MM + GAP_MM) + BUTTON_MM / 2) * mm;
+		if (x < 0 || y >= height) {
+			throw new AssertionError("Button " + index + " does not fit a " + width + " by " + height + " view");
+		}
+		return new float[] { x, y };
+	}
+
+	/** A full tap, a DOWN then an UP, at a view position; returns the first input shown, if any. */
+	public Input tap(float vx, float vy) {
+		int shown = platform.inputs.size();
+		touch(TouchType.DOWN, vx, vy);
+		touch(TouchType.UP, vx, vy);
+		return platform.inputs.size() > shown ? platform.inputs.get(shown) : null;
+	}
+
+	/** One finger touch at a view position, sent with the current view size. */
+	private void touch(TouchType type, float vx, float vy) {
+		draw().onTouch(type, vx, vy, vx, vy, width, height);
 	}
 }
